The encoding of the Destination list in HG_Direction_1_2 is spelled out separately in serialize and serialize_ex, and the matching decoding sits inline in deserialize. A change to one writer can easily miss the other, and the two write paths would then produce different messages for the same object. The list's format should be stated once for writing and once for reading, with the two next to each other so they can be compared. This is a pure cleanup: the bytes produced, the count check, its message text and the public methods must all stay as they are.

The Destination list travels as a count followed by one int per entry. Today serialize and serialize_ex each carry their own copy of that: a writeU32 of m_i32Destination.length, then a loop calling writeInt on getDestination_raw()[i]. The statements are identical apart from indentation. The reading side is a third block inside deserialize, which reads the count, checks it against stream.remaining(), allocates the array and fills it.

Nothing is wrong with the output at present. The weakness is that the two writers agree only because someone kept them in step by hand. If the entry encoding were touched in serialize and not in serialize_ex, an object would encode differently depending on which method a caller picked, and the compiler would not object. The reader has to agree with both as well, yet it sits some way off, between the direction and the alignment step.

I want one private method that writes the list and one that reads it, side by side. Each public method then keeps only the order of its parts: direction, list, padding. Going further and having serialize_ex delegate to serialize is tempting, but serialize_ex sets s_member before each step, evidently so that a failure can be tied to a member. One delegated call would lose that. Sharing just the list keeps the "Destination" label set immediately before the list is written and "fillTo4" set immediately after it.

For the same reason the padding stays out of the shared writer. In serialize_ex, fillTo4 has its own label, so pulling it into the list method would make a padding failure look like a Destination failure. Leaving alignTo4 in deserialize is the matching choice, and the comment there, which says it mirrors fillTo4 in serialize, remains true because both calls stay put.

Take a list holding 7 and -1. Under the present lines both writers emit the count 2, then 7, then -1, and then pad. Under the new lines they emit the same three values in the same order, because the loop moves over unchanged. Reading that back with exactly eight bytes left after the count compares 2 with 8, passes, and yields a two-element array holding 7 and -1, before and after. If the count says 100 while eight bytes remain, both versions throw HGBadFormatException with "HG_Direction_1_2.Destination: count 100 exceeds remaining data", and the stored array is not replaced, since the check still precedes the allocation.

Two edge cases need care. If the list was never set, m_i32Destination.length throws NullPointerException while the argument is being evaluated, so the direction has been written and the count has not; the shared writer fails at that same point. An empty list writes a count of 0 and no entries, and reads back as a zero-length array. On the read side I assign the field before filling it, as now, so a failure partway through leaves the object in the same state as before. The separate iCount variable is no longer needed: the cast happens in the allocation, and the loop is bounded by the array's own length.

The one thing that can differ is a stack trace, which gains a frame for the new method whenever the list is what fails. Any log text that embeds a trace will show that frame, and I consider it harmless. The reading method has to declare HGBadFormatException, because it now contains the throw. Both methods are private, so the class's public surface does not grow, and the code elsewhere that creates the object through its no-argument constructor is unaffected.

A test should pin that serialize and serialize_ex fill two buffers with equal bytes for the same object, using an empty list and one with a negative entry. It should also pin a round trip through deserialize, probably after skipping the leading IID, which the serialize layout comment places first, and the exact message for a count larger than the remaining data.

@@ -103,9 +103,7 @@
 
       // Layout is IID, Direction, entry count, one int per entry, fillTo4 padding, then the base
       // object.
-      HGUtil.writeU32( stream, m_i32Destination.length );
-      for( int i=0; i<m_i32Destination.length; ++i )
-         HGUtil.writeInt( stream, getDestination_raw()[i] );
+      writeDestination( stream );
       HGUtil.fillTo4( stream );
 
       super.serialize( stream );
@@ -123,9 +121,7 @@
          HGUtil.writeU32( stream, getDirection() );
 
          s_member = "Destination";
-         HGUtil.writeU32( stream, m_i32Destination.length );
-         for( int i=0; i<m_i32Destination.length; ++i )
-            HGUtil.writeInt( stream, getDestination_raw()[i] );
+         writeDestination( stream );
          s_member = "fillTo4";
          HGUtil.fillTo4( stream );
 
@@ -153,15 +149,7 @@
          // Reading starts at Direction. The IID is not consumed here.
          setDirection( HGUtil.readU32( stream ) );
 
-         long count = HGUtil.readU32( stream );
-         // The count may not exceed the bytes remaining. Because remaining() is an int, this also
-         // makes the (int) cast below lossless and bounds the array size by the buffer size.
-         if( count > stream.remaining() )
-            throw new HGBadFormatException( stream, "HG_Direction_1_2.Destination: count " + count + " exceeds remaining data" );
-         int iCount = (int)count;
-         m_i32Destination = new int[iCount];
-         for( int i=0; i<iCount; ++i )
-            m_i32Destination[i] = HGUtil.readInt( stream );
+         readDestination( stream );
          // alignTo4 here mirrors fillTo4 in serialize. Dropping either one shifts every field that
          // follows.
          HGUtil.alignTo4( stream );
@@ -179,6 +167,36 @@
 
 
    /**
+   Write the <tt>Destination</tt> list: the entry count, then one int per entry.
+   Padding is left to the caller.
+   @param stream buffer to write to
+   */
+   private void writeDestination( java.nio.ByteBuffer stream )
+   {
+      HGUtil.writeU32( stream, m_i32Destination.length );
+      for( int i=0; i<m_i32Destination.length; ++i )
+         HGUtil.writeInt( stream, getDestination_raw()[i] );
+   }
+
+   /**
+   Read the <tt>Destination</tt> list in the layout of <tt>writeDestination</tt>.
+   Alignment is left to the caller.
+   @param stream buffer to read from
+   */
+   private void readDestination( java.nio.ByteBuffer stream ) throws HGBadFormatException
+   {
+      long count = HGUtil.readU32( stream );
+      // The count may not exceed the bytes remaining. Because remaining() is an int, this also
+      // makes the (int) cast below lossless and bounds the array size by the buffer size.
+      if( count > stream.remaining() )
+         throw new HGBadFormatException( stream, "HG_Direction_1_2.Destination: count " + count + " exceeds remaining data" );
+      m_i32Destination = new int[(int)count];
+      for( int i=0; i<m_i32Destination.length; ++i )
+         m_i32Destination[i] = HGUtil.readInt( stream );
+   }
+
+
+   /**
    Default constructor which sets the IID to 65924
    (<i>IID_NBS_Direction_1_2</i>).
    */
